The cloud tips step decides silently whether to show the cloud dialog and which dialog style to use. When the cloud version is unsupported, or the remind info request fails and the old dialog appears instead of the new one, nothing in the device log says which path was taken or why. Support needs that decision to be readable from logcat.

Today `executeStep` takes one of several routes without leaving any trace. If `CommonUtils.isCloudVersionSupported` returns false, it hands the callback a result with code -322013 and no dialog is shown. Otherwise it picks `showNewDialog`. That value stays true when `isPasswordRequired()` is true. It becomes false when nobody is logged in, and the cached remind info is also cleared then. In the other cases it takes `isUseNewDialog()` from the cache or from a fresh `requestRemindInfo` call. The worst blind spot is that last call: if `response.isSuccess()` is false or `getData()` is null, `useNewDialog` silently stays false. The old dialog appears, and nobody can tell it came from a failed request rather than from the server asking for the old style.

I want to record the decision and its source, not only its outcome, so I track a short string beside `showNewDialog`. It starts as "passwordRequired" and becomes "notLogin", "cache", "request" or "requestFailed" in the matching branch. After the whole block I log one info line carrying both `showNewDialog` and that source. That keeps one summary line per run instead of scattering four separate log calls. The failed-request branch also gets its own warning that says whether the call failed or returned no data. The unsupported-cloud branch logs that the dialog is skipped, along with the code it reports. I considered `AcTraceManager.recordEvent`, which the file already uses in `skipStep`. That path feeds event tracing, though, and probably has a fixed schema a backend reads, so new diagnostic events do not belong there. `android.util.Log` is the plain platform facility. I call it fully qualified, the way the file already refers to `androidx.lifecycle.s_2.U`. A private `TAG` constant keeps the tag consistent and changes nothing for `LogoutDialogHelper`, which only touches the public fields, or for `AccountFlowHandler`, which only constructs the step and calls `runStep`.

The edge cases are small. The warning reads `response.getData()` a second time when `isSuccess()` was true, which is only a getter, so the result does not change. No behaviour changes: the same `onValue` result, the same cache clearing and the same posted `ShowLogoutDialogTask` with the same `showNewDialog`. The existing comment about a failed request leaving the old style stays true. Log calls never throw on a device. In plain JVM unit tests `android.util.Log` needs the usual default-return setup, which the module probably has already, since the file already depends on Android classes.

Take two examples. First, a logged-in user with no password prompt, no cached remind info, and a request that returns `isSuccess()` false. Today `showNewDialog` ends false and nothing is logged. After the change it still ends false, a warning reports "success=false" along with the hasData value, and the summary line reads "newDialog=false, source=requestFailed". Second, a run where a password is required. It shows the new dialog as before, and the summary now reads "newDialog=true, source=passwordRequired".

A test should confirm that the posted dialog style for each branch is unchanged. It should also check that the source string matches the branch taken, especially that the cache path reports "cache" and not "request".

@@ -26,6 +26,8 @@
 import app.util3.CommonUtils;
 
 public class CloudTipsStep extends LogoutStep<AcLogoutStepResult, AcLogoutStepResult> {
+    private static final String TAG = "CloudTipsStep";
+
     /**
      * Holds whether the cloud version check passed on the last run.
      */
@@ -51,18 +53,22 @@
         boolean showNewDialog = true;
         if (!isCloudVersionSupported) {
             // Unsupported cloud version: the step reports code -322013 and shows no dialog.
+            android.util.Log.i(TAG, "cloud version not supported, skip cloud tips dialog, code=-322013");
             cloudTipsStepCallback.onValue(new AcLogoutStepResult(true, false, -322013, "cloud not show"));
         } else {
             LogoutDialogHelper logoutDialogHelper = new LogoutDialogHelper();
             // the dialog style comes from the remind info, cached or requested
+            String dialogStyleSource = "passwordRequired";
             if (!acLogoutViewModel.isPasswordRequired()) {
                 AcSourceInfo sourceInfo = acLogoutViewModel.sourceInfo;
                 if (!AcTokenManager.getInstance().isLogin()) {
                     // When no one is logged in, the cached remind info is cleared and the old
                     // dialog style is chosen.
                     LogoutRemindCache.remindInfoResponse = null;
+                    dialogStyleSource = "notLogin";
                 } else if (LogoutRemindCache.hasRemindInfo()) {
                     useNewDialog = LogoutRemindCache.getRemindInfo().isUseNewDialog();
+                    dialogStyleSource = "cache";
                 } else {
                     // This request runs on the thread that calls executeStep; only the dialog is
                     // posted to the main thread. A failed request or empty data leaves the old
@@ -70,10 +76,18 @@
                     AcNetResponse<AcRemindInfoListResponse, Object> response = new LogoutRepository().requestRemindInfo(sourceInfo);
                     if (response.isSuccess() && response.getData() != null) {
                         useNewDialog = response.getData().isUseNewDialog();
+                        dialogStyleSource = "request";
+                    } else {
+                        dialogStyleSource = "requestFailed";
+                        android.util.Log.w(TAG, "remind info request gave no usable data, success="
+                                + response.isSuccess() + ", hasData=" + (response.getData() != null)
+                                + ", fall back to old dialog");
                     }
                 }
                 showNewDialog = useNewDialog;
             }
+            android.util.Log.i(TAG, "show cloud tips dialog, newDialog=" + showNewDialog
+                    + ", source=" + dialogStyleSource);
             CloudChoiceListener cloudTipsDialogCallback = new CloudChoiceListener(this, acLogoutViewModel, cloudTipsStepCallback);
             AppExecutors.MainThreadExecutor mainThread = AppExecutors.Holder.instance.mainThread;
             mainThread.handler.post(new ShowLogoutDialogTask(logoutDialogHelper, acLogoutViewModel, cloudTipsDialogCallback, showNewDialog));
